A column header reports a record count of 0 both when nobody has counted its records and when the count really came out as zero, so a screen cannot decide whether to show a number.

Headers should be able to say whether they hold a real count, forget one that has gone stale, and produce their label with the count behind it, such as "Status (12)", with digits grouped for the reader's locale. A header without a count, or without a name, shows just its plain display name. Negative numbers do not qualify as counts. Existing getters and setters must keep returning what they return today.

The record count lives in a plain int, `_countRecords`, whose own comment already admits the weakness: it defaults to 0 when `setCountRecords` is never called, and that reads the same as an explicit count of zero. The getter hands out the int and nothing else, so whoever reads the header has no means of telling the two situations apart.

That matters because the two situations deserve different output. A header over a column with no matching records can usefully say zero, while a header whose records were never counted should say nothing at all. With only the int available, a screen either hides every zero, losing real information, or prints a zero that is a false statement about uncounted columns.

Take a header with the display name "Status". If nothing sets its count, `getCountRecords` returns 0. If `setCountRecords(0)` runs, `getCountRecords` returns 0 again. Under the new lines those two returns stay as they are, but `hasCountRecords` gives false for the first header and true for the second, and the label comes out as "Status" and "Status (0)" respectively.

The obvious alternative is to turn the field into an `Integer` and let null mean unknown; the class comment shows that null already plays the role of default for other fields here. I decide against it. `getCountRecords` returns a primitive int, so either its return type changes, which disturbs callers and exposes them to unboxing a null, or the getter has to map null back to 0 and a separate question is needed anyway. A boolean beside the int gives the same answer with less disruption.

Starting the field at -1 as a marker is the other cheap option, and it is worse. Every reader that today receives 0 from a fresh header would suddenly receive -1. The default has to stay 0, so the knowledge of whether a count was given must be stored separately, in `_countRecordsKnown`.

Negative input needs a decision. The setter accepts any int today and the getter returns it untouched, and some code probably passes -1 to mean that counting was skipped or failed. I keep storing and returning the number exactly as given, but the flag becomes true only when the number is zero or more. That way "Status (-1)" never reaches a header, and nobody starts receiving an exception from a setter that has never thrown one.

The flag is recomputed on every call to the setter rather than only being switched on. If a header receives 5 and later -1, it ends up without a known count, which matches its latest information. Were the flag sticky, the label would carry on claiming a count after the value behind it had been replaced by something that is not one.

The bean is mutable, so a header can outlive the query that produced its number. I therefore want an explicit way back to the initial state: `clearCountRecords` puts the int back to 0 and drops the flag. Calling `setCountRecords(0)` cannot serve for that any more, since it now means a genuine zero, and asking people to pass a negative number on purpose would make an accident of the rules into an idiom.

The label belongs in this class because both of its ingredients are here, and because the rule about when to leave the count out depends on the flag. If each screen glued the pieces together itself, each would have to remember to ask about the flag first. I put the surrounding space and parentheses into two constants so the shape of the label is stated in one spot, next to the description of the class.

The number should be readable when it is large, so I format it with `NumberFormat.getIntegerInstance`. With a count of 1234 the label is "Status (1,234)" for `Locale.US` and "Status (1.234)" for `Locale.GERMANY`. I make the locale a required argument instead of falling back on the default of the JVM, because this is data for presentation and the machine doing the rendering probably does not share a locale with every reader.

A header may also lack a name, since the constructor takes `displayName` as it comes. Appending to a null would yield the text "null (12)", and appending to an empty string would yield a label beginning with a space. In both cases I return the display name exactly as it is, so the method gives what `getDisplayName` gives whenever there is nothing sensible to extend. `getDisplayName` itself never includes the count, because callers may be using it as a plain caption or comparing against it.

I choose the names `hasCountRecords` and `buildDisplayNameWithCount` deliberately, without a get or is prefix. Headers are held in a `LinkedHashMap<Integer, MetadataVO>` by a sibling value object, and such objects are often turned into JSON or read by bean introspection. With these names, tools that work from getters do not discover extra properties. A tool that reads private fields directly would notice the new boolean, so whether one is used on this class still has to be checked.

Several comments become inaccurate and need attention. The overview counts twelve fields and speaks of every accessor copying values; it has to say thirteen and mention the one method that assembles text. The field comment should point at the flag that resolves the ambiguity, and the constructor comment should state that a new header starts without a known count, since the constructor has no argument for it.

Tests should pin down a fresh header (count 0, not known, plain label), an explicit zero (count 0, known, "Status (0)"), and 1234 under two fixed locales. They should also cover -1 after 5, where the getter returns -1 and the label goes back to "Status", then clearing after a real count, and finally null and empty display names with a known count, which must come back unchanged.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean describing one column header: its display label, data type, ordering and field
- * details, plus filter and record-count data. The constructor sets eight of the twelve fields. The
- * parametric flag, record count and the two filter fields keep their defaults (null, or 0 for the
- * int) until their setters run. Every accessor copies values in or out with no validation.
+ * details, plus filter and record-count data. The constructor sets eight of the thirteen fields.
+ * The parametric flag, record count and the two filter fields keep their defaults (null, or 0 for
+ * the int) until their setters run, and a separate flag remembers whether a usable record count
+ * was given. Every getter and setter copies values in or out with no validation; only
+ * buildDisplayNameWithCount puts a text together from several fields.
  */
 package PriroVan.bpm.render.integration.vo.dataset;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * <p>
@@ -15,9 +20,20 @@
  * the temporary. Allows access to all information related to the header, which
  * is presented in the temporaries shown.
  * </p>
+ * <p>
+ * A header can carry the number of records of its column. It knows whether that
+ * number was really given, and can build its label with the number behind the
+ * display name.
+ * </p>
  */
 public class MetadataVO
 {
+    /**
+     * Texts around the record count in the label, which reads like "Status (12)".
+     */
+    private static final String COUNT_PREFIX = " (";
+    private static final String COUNT_SUFFIX = ")";
+
     private String _displayName;
     private String _dataType;
     private String _orderValue;
@@ -36,15 +52,25 @@
     private Boolean _isParametricField;
     /**
      * Defaults to 0 when setCountRecords is never called, which reads the same as an explicit
-     * count of zero.
+     * count of zero. _countRecordsKnown tells the two apart.
      */
     private int _countRecords;
+    /**
+     * True while _countRecords holds a count of zero or more that was given through
+     * setCountRecords. False on a new header, after a negative number and after
+     * clearCountRecords.
+     */
+    private boolean _countRecordsKnown;
     private String _fieldFilterName;
     private String _fieldFilterDataType;
 
     /**
      * Arguments are positional, and the first four are all Strings, so swapping displayName,
      * dataType, orderValue or fieldValue still compiles and silently stores the wrong value.
+     * <p>
+     * The record count is not among the arguments, so a new header has no known count until
+     * setCountRecords is called.
+     * </p>
      */
     public MetadataVO(String displayName, String dataType, String orderValue, String fieldValue, Integer order, Boolean isOrdered, int idAttrib, String fieldName)
     {
@@ -63,6 +89,34 @@
 	return _displayName;
     }
 
+    /**
+     * Builds the label of the header with the record count behind the display name, for example
+     * "Status (12)". The digits are grouped as the locale asks, so 1234 reads "1,234" for
+     * Locale.US.
+     * <p>
+     * The display name comes back unchanged when no record count is known, and also when the
+     * display name is null or empty, because there is no name to put the count behind.
+     * </p>
+     *
+     * @param locale
+     *            locale of the reader, used to format the count; must not be null
+     * @return the display name, followed by the record count if there is one
+     */
+    public String buildDisplayNameWithCount(Locale locale)
+    {
+	if (!_countRecordsKnown || _displayName == null || _displayName.isEmpty())
+	{
+	    return _displayName;
+	}
+
+	NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+	StringBuilder label = new StringBuilder(_displayName);
+	label.append(COUNT_PREFIX);
+	label.append(countFormat.format(_countRecords));
+	label.append(COUNT_SUFFIX);
+	return label.toString();
+    }
+
     public void setDisplayName(String _displayName)
     {
 	// The parameter shares the field's name, so the this qualifier is what makes the value reach
@@ -151,14 +205,45 @@
 	this._isParametricField = _isParametricField;
     }
 
+    /**
+     * Returns the number last given to setCountRecords, even a negative one, or 0 when there is
+     * none. Ask hasCountRecords to tell a real zero from a missing count.
+     */
     public int getCountRecords()
     {
 	return _countRecords;
     }
 
+    /**
+     * Stores the number as it is given. Zero or more makes the count known; a negative number is
+     * kept for getCountRecords but does not qualify as a count, so it also ends the validity of
+     * an earlier one.
+     */
     public void setCountRecords(int _countRecords)
     {
 	this._countRecords = _countRecords;
+	this._countRecordsKnown = _countRecords >= 0;
+    }
+
+    /**
+     * Tells whether the header holds a real record count. The name has no get or is prefix, so
+     * that bean introspection does not pick it up as a further property of the header.
+     *
+     * @return true if the last number given was zero or more and has not been cleared since
+     */
+    public boolean hasCountRecords()
+    {
+	return _countRecordsKnown;
+    }
+
+    /**
+     * Forgets the record count, for a header that is kept while its records change. Afterwards
+     * the header is as if setCountRecords had never been called.
+     */
+    public void clearCountRecords()
+    {
+	this._countRecords = 0;
+	this._countRecordsKnown = false;
     }
 
     public String getFieldFilterName()
